The navigation drawer has no way to show which item the user is on. Every child row looks the same whatever screen is open, so after opening the drawer the user has to remember where they came from. The drawer should be able to mark one child row as the current one and draw it highlighted. The caller needs to be able to move or clear that mark at any time. Rows that scroll out and are reused must never keep a stale highlight. Drawers that never set a selection must look exactly as they do today.

Today the adapter keeps no state beyond the context, the group list and the map of sections keyed by each group's Value1. getChildView builds every child the same way. It asks getRowView for a TextView, sets the row title and the regular text size, resets the typeface to Typeface.DEFAULT and clears the compound drawables. Nothing in that path depends on which child is current, so the adapter has no way to tell one child row apart from the others. The drawer therefore shows a flat list of headers and titles, with no hint of the user's position.

The need is a small piece of selection state owned by the adapter. That state is a group position and a child position, plus public ways to set it and clear it. Setting it has to call notifyDataSetChanged, because the ExpandableListView only rebinds rows when told that the data changed. Without that call the highlight would appear only after the next scroll. I also expose a read-only check, isChildSelected, so a caller can ask whether a given row is the current one without tracking it twice. A sentinel of -1 stands for no selection, and the fields start at that value. Positions handed to the adapter are never negative, so the sentinel can never match a real row.

Why store positions and not the Row object or its title? getChildId returns only childPosition and repeats across groups, and hasStableIds is false, so positions are already the identity the rest of the adapter uses. Titles can repeat, so matching on a title could highlight two rows at once. Matching on a Row reference would tie the highlight to object identity in sections the caller may rebuild. A pair of positions matches how getChild and getChildView are already addressed.

The subtle part is recycling. getRowView reuses convertView whenever it is a TextView, and group and child rows are the same type. The existing code already has to undo what a recycled row may carry: getChildView resets the bold typeface and clears the icon. A background highlight has the same problem. If it were only set on the selected child, a reused view could carry the grey onto some other child, or onto a group header. So the reset belongs in getRowView, which every row passes through. There the background is set to Color.TRANSPARENT, and getChildView paints Color.LTGRAY only when isChildSelected is true. A fresh TextView has no background of its own, so the transparent reset changes nothing for drawers that never select anything.

Take a drawer with group 0 holding three rows and group 1 holding two. With today's code every one of the five child rows is drawn with a transparent background and black regular text. After setSelectedChild(1, 0), the list rebinds and the first child of group 1 gets a light grey background. The child at group 0, position 0 shares that child position but not the group, so it stays transparent. Suppose the user then scrolls, and the view that showed (1, 0) is reused for (0, 2). getRowView clears it to transparent first, and since (0, 2) is not the selected pair it stays that way. Calling clearSelectedChild resets both positions to -1 and rebinds, leaving all five rows plain again.

Edge cases are mild. A selection that points past the current counts never matches any row getChildView is asked to draw, so it is harmless and shows nothing. A selection with only one half set to -1 likewise never matches. If the caller later rebuilds the group list or the sections, the stored positions may refer to a different row. Moving the selection after such a change stays the caller's job, and the adapter does not guess.

The activity that builds the drawer creates the adapter with the three-argument constructor, and that constructor stays as it is. The selection starts empty, so that drawer looks unchanged until it chooses to call the new methods. The header comment says group and child views differ only in indent, text size, weight and icon. That stops being true once a child can carry a highlight, so it has to be amended.

A test should pin down several things. isChildSelected is false everywhere on a new adapter. After setSelectedChild(1, 0) it is true only for that pair and false for (0, 0) and (1, 1). A view first bound as the selected child and then passed back as convertView for another child comes back with a transparent background. Group views never show the highlight. After clearSelectedChild, no pair reports as selected.

@@ -2,8 +2,9 @@
  * Supplies an ExpandableListView with header rows and their child rows. Each group is a
  * ReturnObject whose Value1 names it and keys the Section map, and that section's rows are its
  * children. Group and child views share one TextView builder that reuses convertView, and they
- * differ only in indent, text size, weight and icon. A group with no section, or a section with no
- * rows, shows no children.
+ * differ only in indent, text size, weight and icon, plus a highlighted background on the one child
+ * marked as selected, if any. A group with no section, or a section with no rows, shows no
+ * children.
  */
 package com.norvovio.android.library.adapters.drawer;
 
@@ -37,11 +38,41 @@
      * Keyed by group name (Value1), so two groups with the same name share one section.
      */
     private final HashMap<String, Section> _children;
+    /**
+     * Stands for "no child selected"; positions are never negative, so it matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Group and child position of the highlighted child, or NO_SELECTION when none is highlighted.
+     */
+    private int _selectedGroup = NO_SELECTION;
+    private int _selectedChild = NO_SELECTION;
 
     public ExpandableListAdapter(Context ctx, List<ReturnObject> groups, HashMap<String, Section> children) {
         _ctx = ctx;
         _groups = groups;
         _children = children;
+    }
+
+    /**
+     * Marks the child at these positions as the current one and redraws the list so it shows
+     * highlighted. Positions outside the current counts simply highlight nothing.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        _selectedGroup = groupPosition;
+        _selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every child and redraws the list.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == _selectedGroup && childPosition == _selectedChild;
     }
 
     @Override
@@ -101,6 +132,9 @@
         row.setPadding(HSNResHlpr.getDensityOnlyLayoutDimenInt(leftPaddingMdpi), padding, padding, padding);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setTextColor(Color.BLACK);
+        // Clears any highlight left on a recycled row; getChildView sets it again for the selected
+        // child only.
+        row.setBackgroundColor(Color.TRANSPARENT);
         row.setCompoundDrawablePadding(padding);
         return row;
     }
@@ -128,6 +162,10 @@
         // Clears any icon left on a recycled group row, since group and child views are the same
         // TextView type.
         row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Highlights the child marked as selected, so the drawer shows where the user is.
+        if (isChildSelected(groupPosition, childPosition)) {
+            row.setBackgroundColor(Color.LTGRAY);
+        }
         return row;
     }
 }
